The five-day forecast list only works when the data is perfect. It always claims five rows, so if no data has been set yet, or the service returns fewer than five days, binding crashes. A day without a quality value crashes too, and an unrecognised quality value can show the badge of another day. Show only the days that are available, still at most five, and nothing when there are none. Setting data later should refresh the list by itself. A day whose quality is missing or unknown should show no badge rather than a wrong one.

The adapter states its own weakness in its header: the list must hold at least five rows before the RecyclerView binds, because getItemCount never looks at it. The method simply returns 5. Every text and badge set in onBindViewHolder then goes through mData.get(position), so the count is a promise that the data may not keep. Forecast rows probably come from a remote service, and a late or short answer is an ordinary event there, not a programming mistake worth crashing the screen for.

Two inputs show it. With no data set, mData is null, the count is still 5, and binding position 0 throws a NullPointerException at the week label. With a list of three rows, positions 0 to 2 bind, and position 3 throws an IndexOutOfBoundsException. Once the count is the smaller of the list size and 5, with 0 for a null list, the first case asks for no rows and the second asks for exactly three. A list of seven still gives 5, and a full list of five gives 5 as it does now.

I considered having setData reject a short list with a clear exception. That would improve the message but keep the crash, only moved earlier, and the user would lose three perfectly good days because two are missing. Padding the list with blank rows is no better, since it would invent days and make empty rows tappable. Letting the count follow the data is the smallest rule that keeps every position valid, and it leaves the upper limit of five where it is.

Making the count depend on the data has a consequence for setData. Today it only stores the reference. If the list is laid out before data arrives, it will now settle on zero rows, and nothing would tell it to look again, so a crash would turn into a silently blank list. Calling notifyDataSetChanged right after the assignment closes that gap, and also covers a refresh that changes the number of rows. A caller that already notifies after setData just notifies twice, which is harmless.

The price is that setData becomes a UI operation once the adapter is attached, so it has to run on the main thread. Callers probably do that already, since they are feeding a view, but it still has to be checked. I want that stated on the method. The reference is still stored without copying, so someone who changes the same list in place remains responsible for notifying.

The badge has the same kind of problem on a smaller scale. The switch runs directly on getQUALITY(), and switching on a null string throws, so one day without a quality takes down the whole list. A label matching no case is quieter but arguably worse: the background is left alone, and a recycled holder keeps the previous row's badge. Suppose a holder last showed "优" and is bound again to a day labelled "无数据". At present it still shows the you drawable, which is a false claim of good air.

I would rather clear the background first and then let a matching label set its drawable. That handles the null label and the unknown label with one rule, where a default branch alone would still leave the null to deal with. Giving this its own small method, bindQuality, means the early exit for null cannot skip anything later added to onBindViewHolder. For "无数据" or null the badge ends up empty, and for "优" it is cleared and then set to you, so the visible result is the same as now. If the row layout gives the image a default background, that would be cleared as well for unknown labels, which is worth a quick check.

Tests should pin the count for a null list, an empty one, and lists of three, five and seven rows, expecting 0, 0, 3, 5 and 5. They should also bind one holder to "优" and then to a null and an unknown label, expecting no background each time, and confirm that setData notifies a registered observer. The header comment has to change too, because its demand for five rows would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed count of five forecast rows, each showing a week label, a date and a quality badge
- * image taken from a WlFiveRow. setData must supply a list of at least five rows before the
- * RecyclerView binds, because getItemCount never looks at the list. Row taps go to the optional
- * OnItemClickListener with the row position.
+ * Binds up to five forecast rows, each showing a week label, a date and a quality badge image taken
+ * from a WlFiveRow. A missing or short list gives fewer rows instead of failing, and a row whose
+ * quality is missing or unknown shows no badge. Row taps go to the optional OnItemClickListener
+ * with the row position.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -34,8 +34,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and refreshes the list, so data may also arrive after the first layout.
+     * Null or an empty list shows no rows. Call it on the main thread.
+     */
     public void setData(ArrayList<WlFiveRow> data) {
         this.mData = data;
+        // The row count follows the data, so the RecyclerView has to be told about a new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +64,20 @@
         });
         holder.item_dq_week.setText(mData.get(position).getZHOU());
         holder.item_dq_date.setText(mData.get(position).getPREDATE());
-        // Five air-quality labels each choose a drawable; a label matching no case leaves the
-        // image background as it was, which on a recycled holder is the previous row's badge.
-        switch (mData.get(position).getQUALITY()) {
+        bindQuality(holder, mData.get(position).getQUALITY());
+    }
+
+    /**
+     * Five air-quality labels each choose a drawable; a missing label or one matching no case
+     * shows no badge.
+     */
+    private void bindQuality(MyHolder holder, String quality) {
+        // Cleared first, because a recycled holder still carries the previous row's badge.
+        holder.item_dq_type.setBackgroundResource(0);
+        if (quality == null) {
+            return;
+        }
+        switch (quality) {
             case "优":
                 holder.item_dq_type.setBackgroundResource(R.drawable.you);
                 break;
@@ -85,8 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five regardless of list size, so positions 0 to 4 must all exist in mData.
-        return 5;
+        // At most five days are shown; a shorter list gives only the rows it really has.
+        if (mData == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), 5);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
